Text typed in the expanded quick-add dialog is lost when the user leaves with the back key or a touch outside, because only the dialog's two buttons carry it back. Keep that draft in the quick-add field however the dialog is cancelled, without adding an action. Adding from the dialog must work as before and must not bring the added text back.

The expanded dialog works on a copy of the quick-add text, and that copy goes back to quickAddEdit only inside the click handlers of clearButton and addButton. Nothing handles any other way of closing the dialog. The back key cancels a dialog by default, and a touch outside does too where the theme allows it, so both throw the draft away. People open the larger field to write something longer, which is exactly the text that hurts most to lose.

Android already has one event for all of these exits: the cancel listener. If the copy back to quickAddEdit lives there, the back key, an outside touch and clearButton share a single path. clearButton then needs no copy of its own, since it already calls dialog.cancel(); it only hides the keyboard and cancels. I prefer this to catching the back key, which would miss the outside touch, and to copying on every keystroke, which would do far more work for the same result. A dismiss listener would also cover every exit, but it would fire after a successful add as well, and that is precisely where the copy is unwanted.

The add button is the delicate part. Today it calls dialog.cancel() and then goes on to addQuickAction. The platform delivers the cancel callback through a handler message, so the listener would run after the click handler has finished. addQuickAction probably empties quickAddEdit once the action is stored, and the late callback would then put the same text back and invite a duplicate. Calling dismiss() there closes the dialog without raising the cancel event. The copy that comes before addQuickAction stays, so the action still gets its name from the dialog text.

Take a quick-add field holding "Call" and a dialog in which the user extends it to "Call the bank about the loan". With the present lines, pressing back leaves "Call" in the field; with the new ones the field holds the full sentence and no action is created. If the user types "Buy milk" and presses the dialog's add button, the action is added as it is now, and no cancel callback follows to write "Buy milk" into the field again.

One consequence deserves stating: back no longer works as an undo. Someone who deletes all the text in the dialog and backs out finds the quick-add field empty too, which is consistent with keeping whatever the dialog last held. The comment saying that only the two buttons return the text becomes false, so it has to change as well. The activities that call setupListeners need no change. A test should cover back, clearButton and the add button separately, and for the add button it should let the main looper drain before checking the field, because a stray cancel callback would only show up then.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -110,7 +111,7 @@
             }
         });
         // The dialog edits a copy of the quick-add text in a larger field; that text reaches
-        // quickAddEdit only when one of the dialog's two buttons is pressed.
+        // quickAddEdit when the dialog is cancelled in any way or its add button is pressed.
         activity.findViewById(R.id.expandEditButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 final Dialog dialog = new Dialog(activity, R.style.CustomDialogTheme);
@@ -124,11 +125,18 @@
                 final View clearButton = dialog.findViewById(R.id.clearButton);
                 final View addButton = dialog.findViewById(R.id.addActionButton);
 
-                // This button keeps the dialog text: it copies it back to the quick-add field and
-                // closes without adding anything.
+                // Runs when the dialog is cancelled by the back key, a touch outside or the clear
+                // button: the draft goes back to the quick-add field and nothing is added.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        quickAddEdit.setText(editText.getText());
+                    }
+                });
+
+                // This button keeps the dialog text: cancelling copies it back through the
+                // listener above.
                 clearButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        quickAddEdit.setText(editText.getText());
                         hideKeyboard(addButton);
                         dialog.cancel();
                     }
@@ -136,7 +144,9 @@
                 addButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         hideKeyboard(addButton);
-                        dialog.cancel();
+                        // Not cancel(): its listener runs later, from the message queue, and
+                        // would put the text back after the action has been added.
+                        dialog.dismiss();
 
                         // The copy must happen before addQuickAction, because that method reads
                         // quickAddEdit and not the dialog field.
